On the recommend page, each card shows a post's like count as a plain number, however large it is. In the narrow two-column grid a popular post ends up with a seven- or eight-digit number beside the star, which is hard to read at a glance and takes up room on the card. Please shorten large counts the way Chinese readers expect: from 10,000 up in 万, from 100,000,000 up in 亿, with at most one decimal and no trailing ".0". The shortened figure must never overstate the real count, and counts below 10,000 should look as they do now.

The like count goes onto the card through `txvStar.text = item.likeCount.toString()`, so the text grows with every digit. The header comment describes a two-column grid, and `coverWidth` caps the cover width, so a card has little horizontal space. A post with 1,234,567 likes shows "1234567", with no grouping and no unit, and a reader has to count digits to see how big it is. Nothing in the binding distinguishes a small count from a huge one.

The wanted format follows the Chinese convention of grouping by ten thousand. Below 10,000 the number is short enough to show in full. From 10,000 it is given in 万, and from 100,000,000 in 亿, because otherwise the 万 figure itself would grow to five digits or more. One decimal keeps some detail: 12,345 becomes "1.2万", not just "1万". When that decimal is zero I leave it out, so exactly 10,000 reads "1万".

I do the division in integers instead of using `String.format` with "%.1f". Formatting a floating-point value rounds, so 19,999 would become "2.0万", claiming a count the post has not reached. It would also need extra work to strip the ".0", and its decimal separator depends on the default locale. With integers, the whole part is `count / unit` and the single decimal is `count % unit * 10 / unit`, and both truncate. For 19,999 that gives 1 and 9, so the text is "1.9万".

Truncation also settles the boundary between the two units. With rounding, 99,999,999 would turn into "10000.0万", which is exactly the clumsy figure that the 亿 step is meant to avoid. With truncation it stays at "9999.9万", and the next like turns it into "1亿". To take the earlier example through both versions, 1,234,567 shows "1234567" today. Under the new code the whole part is 123, the remainder 4,567 times 10 over 10,000 gives 4, and the card shows "123.4万".

The thresholds become two file-private constants, since each one serves both as the limit in the `when` and as the divisor. The formatting sits in two small private functions in the adapter, so the binding line stays a single assignment. The functions take a `Long`, and the binding calls `toLong()` on `likeCount`, which is probably an `Int`. The remainder is multiplied by 10 before dividing, and in `Long` arithmetic that stays far from overflow for either unit. I keep the two suffixes as literals next to the thresholds they belong to. If the app is ever translated they would have to move into string resources, and the grouping would need rethinking at the same time, because 万 and 亿 make sense only in some languages.

Counts below 10,000 take the first branch, which is the same `toString()` as today, so 0 still shows "0" and 9,999 still shows "9999". One visible consequence is that liking a post with a shortened count often leaves the text unchanged, since a single like rarely moves the first decimal. The user still gets feedback, because the star drawable and the text colour are set separately from the number, and the child click on `txv_star` is registered as before.

`RecommendFragment` creates the adapter with a null list, and the constructor does not change, so that call keeps working. What still has to be checked is whether any code reads the count back from the text of `txv_star`, for example to add one after a tap. Such code would now meet "1.2万" and fail to parse it. It is more likely that the count is changed on the `TimelineItem` and the row is bound again, which works with the new format.

A test should bind an item and check the text on `txv_star` around each boundary: 9,999 gives "9999", 10,000 gives "1万", 10,999 gives "1万", 19,999 gives "1.9万", 99,999,999 gives "9999.9万" and 100,000,000 gives "1亿". The 10,999 case matters because its remainder is not zero, yet its truncated decimal is, so the suffix must follow the whole part directly. The header comment should mention the shortening too, since it summarises what each bind puts on the card.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the two-column timeline grid on the recommend page. Each bind picks the post's video
  * or first image and sizes the cover from its height-to-width ratio within fixed bounds. It then
- * fills in the text, author, skill tag and like state. The cover bounds are computed once per
- * adapter from the screen width. Taps on the like count are passed as child clicks to the
+ * fills in the text, author, skill tag and like state. Like counts from 10,000 up are shortened to
+ * 万 or 亿 to suit the narrow columns. The cover bounds are computed once per adapter from the
+ * screen width. Taps on the like count are passed as child clicks to the
  * adapter's listener.
  */
 package cn.fenlador.core.main.recommend.viewholder
@@ -20,6 +21,12 @@
 import com.fenlador.ui.baseadapter.BaseQuickAdapter
 import com.fenlador.ui.baseadapter.BaseViewHolder
 
+/** Like counts below this value are shown in full; from this value on they are given in 万. */
+private const val LIKE_COUNT_WAN = 10_000L
+
+/** Like counts from this value on are given in 亿. */
+private const val LIKE_COUNT_YI = 100_000_000L
+
 class RecommendTimelineAdapter(list: List<TimelineItem>?) :
         BaseQuickAdapter<TimelineItem, BaseViewHolder>(R.layout.item_home_timeline, list) {
 
@@ -30,6 +37,34 @@
     private val coverWidth = (DeviceInfo.getScreenWidth() - DeviceInfo.dp2px(12f) * 3) / 2
     private val coverMinHeight = coverWidth * 3 / 4
     private val coverMaxHeight = coverWidth * 4 / 3
+
+    /**
+     * Returns the text shown for a like count. For example, 9999 stays "9999", 12345 becomes
+     * "1.2万" and 100000000 becomes "1亿".
+     */
+    private fun formatLikeCount(count: Long): String {
+        return when {
+            count < LIKE_COUNT_WAN -> count.toString()
+            count < LIKE_COUNT_YI -> shortenCount(count, LIKE_COUNT_WAN, "万")
+            else -> shortenCount(count, LIKE_COUNT_YI, "亿")
+        }
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal, which is left out when it
+     * is zero.
+     */
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        // Integer division truncates, so 19999 gives 1.9万 and never a count that the post has
+        // not reached.
+        val tenth = count % unit * 10 / unit
+        return if (tenth == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: TimelineItem) {
         with(helper.itemView) {
@@ -89,7 +124,7 @@
                 txvStar.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_home_star, 0, 0, 0)
                 txvStar.setTextColor(ResourceUtils.getColor(TimelineR.color.color_908D8D))
             }
-            txvStar.text = item.likeCount.toString()
+            txvStar.text = formatLikeCount(item.likeCount.toLong())
             helper.addOnClickListener(R.id.txv_star)
         }
     }
